Holding the delete key on the number pad can only mean one thing today: a single long-press report, which the pad describes as clearing the entry. Someone who mistyped the last few digits of a phone number must either tap delete once per digit or lose the whole number. A screen should be able to ask the pad to keep deleting digit by digit while the key is held, stopping as soon as the finger lifts. Screens that do not ask for this must keep the present long-press behaviour unchanged.

The delete key currently has two outcomes. A tap goes to `onDel`, and a long press goes to `onLongDel`, whose handler returns true so that the release does not also count as a tap. The long press is delivered once per hold, however long the finger stays down. The pad therefore offers nothing between removing one digit and the clear that its own header comment promises, and that gap is awkward for something as long as a phone number.

Take the entry 13800138000 where the user wants the last three digits gone. Under the present lines, holding delete yields exactly one `onLongDel` and no `onDel`, so a screen that follows the header comment ends up with an empty field. With repeating switched on and a step of 100 ms, a hold that ends 250 ms after the long press registers gives `onDel` at 0, 100 and 200 ms. The call due at 300 ms is dropped, `onLongDel` is not sent, and a screen that removes one character per `onDel` is left with 13800138.

A screen could build this itself only if it knew when the key is released, and `OnKeyboardClickListener` does not tell it. I could add a release callback to the interface, but the login and SMS code screens both implement that interface, so a new abstract method would break them, and each screen would then need its own timer as well. The pad owns the key, so the timing belongs here. Reusing `onDel` for every step means a listener that handles a tap already handles a repeat.

It has to be opt-in. Both screens install a listener today and may well rely on `onLongDel` for clearing, so the flag starts as false and the long-press handler takes the same path as before in that case. I choose a plain setter, `setDelRepeat`, over an XML attribute, because an attribute needs a declaration in the resources as well, while the existing listener is already configured from code in the same way.

The first `onDel` of a hold goes out straight from the long-press handler, without checking whether the key is pressed. An accessibility service can trigger a long click with no finger on the key, and in that case one deletion is a sensible result. Every later step runs from `delRepeater`, which first checks that the key is still pressed and shown. Sliding the finger off the key clears the pressed state, so repeating ends there too, and a pad that a screen hides in the middle of a hold also goes quiet.

The pressed check alone is not enough. If the user lifts the finger and taps again within 100 ms, the step still waiting from the first hold could find the key pressed once more and carry on, adding a deletion to the one the tap produces. So I also watch the key's touch events and cancel the waiting step on `ACTION_UP` and `ACTION_CANCEL`. That touch listener returns false, which leaves the event to the key's normal handling, so taps, long presses and the pressed look work as they do now.

Order matters inside `repeatDel`. It queues the next step before it calls the listener, so a listener that reacts to `onDel` by switching repeating off, or by removing the pad from its window, cancels a step that is already queued. If the listener were called first, the step would be queued after the cancellation and would survive it. `repeatDel` also drops any waiting step before queuing a new one, so two chains can never run side by side and double the pace.

The pad's lifetime needs care as well. A delayed step on an attached view can still fire after the view has left its window, for example when a screen closes while the finger is down. I do not want to depend on the pressed flag being reset in that situation, so `onDetachedFromWindow` removes the waiting step explicitly. Switching the option off through the setter does the same. Switching it on during a hold has no effect until the next long press, which seems fair.

Both the tap and the repeat now need the check that a listener is set, so that check moves into `notifyDel`, and a pad without a listener still ignores the key. The delete view becomes a field because the repeating step has to look at it. Some comments change too: the header says a long press clears, which is no longer the whole story, and the two delete callbacks gain a line each on when they are called. The remark about returning true stays valid, but it now has to cover the repeats, since otherwise a release would send one extra `onDel`.

A test should pin the default first: one long press gives one `onLongDel`, and neither time passing nor the release adds an `onDel`. With repeating on, it should advance the main looper's clock and count `onDel` calls at 0, 100 and 200 ms, then send a release and check that the count stays put and `onLongDel` is never called. Further cases worth having are a long click performed without a touch, which must give a single `onDel`, a detach in the middle of a hold, and a listener that turns the option off from inside `onDel`.

@@ -1,11 +1,13 @@
 /*
  * The app's own number pad (phone numbers, SMS codes): keys 0-9 and delete; a long press on
- * delete clears. Its natural height is getRecommendHeight().
+ * delete clears, or repeats the delete when setDelRepeat is on. Its natural height is
+ * getRecommendHeight().
  */
 package com.jx885.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,28 @@
     private static final int[] KEY_IDS = {R.id.lib_key_0, R.id.lib_key_1, R.id.lib_key_2, R.id.lib_key_3,
             R.id.lib_key_4, R.id.lib_key_5, R.id.lib_key_6, R.id.lib_key_7, R.id.lib_key_8, R.id.lib_key_9};
 
+    /** Pause between two deletes while the delete key is held, see setDelRepeat. */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyboardClickListener listener;
+    private View delKey;
+    private boolean delRepeat;
+
+    /** The next delete of a held key; does nothing once the key is let go or the pad is hidden. */
+    private final Runnable delRepeater = () -> {
+        if (delKey.isPressed() && isShown()) {
+            repeatDel();
+        }
+    };
 
     public interface OnKeyboardClickListener {
         /** A digit key, "0".."9". */
         void onKeyDown(String key);
 
+        /** A tap on delete, or one step of a held delete key when setDelRepeat is on. */
         void onDel();
 
+        /** A long press on delete; not called when setDelRepeat is on. */
         void onLongDel();
     }
 
@@ -57,19 +73,26 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(onKey);
         }
-        View del = findViewById(R.id.lib_key_del);
-        del.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDel();
-            }
-        });
+        delKey = findViewById(R.id.lib_key_del);
+        delKey.setOnClickListener(v -> notifyDel());
         // Returning true consumes the long press, so releasing the finger does not also fire the
-        // click and send onDel after onLongDel.
-        del.setOnLongClickListener(v -> {
-            if (listener != null) {
+        // click and send one more onDel after onLongDel or after the repeats.
+        delKey.setOnLongClickListener(v -> {
+            if (delRepeat) {
+                repeatDel();
+            } else if (listener != null) {
                 listener.onLongDel();
             }
             return true;
+        });
+        // Drops the waiting repeat on release, so a quick new tap cannot revive it. Returning
+        // false leaves the event to the key itself.
+        delKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(delRepeater);
+            }
+            return false;
         });
     }
 
@@ -77,11 +100,41 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, holding delete sends onDel again and again until the key is released, instead of
+     * one onLongDel. Off by default.
+     */
+    public void setDelRepeat(boolean delRepeat) {
+        this.delRepeat = delRepeat;
+        if (!delRepeat) {
+            removeCallbacks(delRepeater);
+        }
+    }
+
+    private void notifyDel() {
+        if (listener != null) {
+            listener.onDel();
+        }
+    }
+
+    private void repeatDel() {
+        // Queued before the listener runs, so that the listener can still stop the repeat
+        removeCallbacks(delRepeater);
+        postDelayed(delRepeater, DEL_REPEAT_INTERVAL_MS);
+        notifyDel();
+    }
+
     /** Height in pixels at which the keys have a comfortable size. */
     public int getRecommendHeight() {
         // Converts dp to pixels and rounds to nearest: at density 2.0 it is 4 × 54 × 2 = 432; at
         // density 2.625 it is 567 + 0.5, truncated to 567.
         return (int) (ROWS * ROW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
